The header/footer adapter tests leave gaps that would let real position bugs pass. The notification observer records only where a removal or insertion starts, not how many rows it covers, and it ignores range-change and move notifications entirely. The comment says -1 refreshes everything "header or not", but only the header case is ever exercised. After the data list is cleared, the footer's position and the item counts go unchecked, and only the second account is ever bound. The tests should pin these cases down, so that off-by-one and wrong-width mistakes in the base adapter fail them.

The test drives WalletAdapter through the header/footer base and checks two things. The first is how adapter positions map to view types and data indexes. The second is which change notifications the adapter sends. Several of their checks are looser than their comments claim. A broken base adapter could still satisfy them.

The sharpest gap is in the notification observer. onItemRangeRemoved records "removed " + start and drops the count. If removeFooter removed two rows starting at 2, or the whole tail, the list would still read "removed 2" and the test would pass. The observer also has no onItemRangeChanged or onItemRangeMoved override. A stray notifyItemChanged, or a move sent instead of a removal, would therefore never appear in the list. The closing comment says removing the footer "arrives as a single removal", and the test cannot currently confirm that. I want every notification kind recorded, with its start and its row count. Then equality with the expected list means nothing else arrived.

Next, the comment "-1 stands for the whole set, header or not" describes behaviour without a header, but the only notification test calls setHeaderView first. If the -1 handling only works when a header offset applies, for example because it shifts the position before checking for -1, nothing would catch it. A third test is needed that never sets a header. It should send the same -1 insert and remove, then remove the footer. Since that test needs the same observer, I move the observer into a private static helper, recordNotifications, that registers it and returns the list. The second test then calls the helper instead of repeating the anonymous class.

In the headerless case the positions follow from what the first test already shows. The footer exists from construction, because setHeaderView adds only the header and the count is still 4. With one account and no header, the item count should be 2. The account sits at 0 with view type 0, and the footer sits at 1, which getFooterPosition should report. Removing the footer should produce "removed 1+1" and leave a count of 1. Binding position 0 should show "a", which checks that no header offset is subtracted when there is no header. I am inferring these values from the header case, and they are probably what the base adapter intends.

The first test binds only adapter position 2. That catches a missing header offset, because position 2 would map to index 2 and run off the end. It does not distinguish every mapping, though. Binding position 1 as well and expecting "a" pins down the first data row directly. It would fail if the header offset were applied twice or applied in the wrong direction.

After accounts.clear() the test checks only that view type 1 is the footer. The file's own header comment stresses that clearing the list changes the counts directly, so those counts deserve to be asserted. With no data, getItemCount should be 2 (header plus footer), getDataItemCount should be 0 and getFooterPosition should be 1. These three assertions sit next to the existing view-type check. That check stays.

At the end of the second test, after removeFooter, I also assert that getItemCount is 2 and that position 1 now reports view type 0. Position 1 is the single account, no longer followed by a footer. This confirms that the removal notice matches what the adapter actually reports afterwards, and not just the notification stream.

Here is a worked example of the stronger observer. With a header and one account, the calls are notifyItemInsertedSafely(-1), notifyItemRemovedSafely(-1) and removeFooter(). Today the list reads ["all", "all", "removed 2"]. With counts recorded it reads ["all", "all", "removed 2+1"]. Suppose instead that the footer removal were sent as a range of two rows at 2. Today that still gives "removed 2" and passes. With the new format it gives "removed 2+2" and fails. Likewise, an extra notifyItemChanged(1) would today be silently ignored. Now it shows up as "changed 1+1" and breaks the equality.

I add both onItemRangeChanged(int, int) and onItemRangeMoved(int, int, int). The payload variant of onItemRangeChanged falls through to the two-argument form in the observer base class, so a single override covers both. Onchanged keeps recording "all", and inserts now record "inserted start+count" for consistency. No existing expectation depends on the insert format, because the -1 calls arrive as "all". The observer is registered after setHeaderView and after construction, so notifications sent during setup do not pollute the list. The helper preserves that, because each test calls it only after building the adapter.

The file's opening comment says the tests check the change notifications the adapter sends. I extend it to say that this covers the adapter with and without a header, and the number of rows each notification covers. No existing assertion is removed or loosened. "removed 2" becomes "removed 2+1", which is strictly stronger.

@@ -1,7 +1,8 @@
 /*
  * Uses WalletAdapter to check how the header and footer base maps adapter positions to data. The
  * header sits at 0, data starts at 1 and the footer comes last. The tests also check the change
- * notifications the adapter sends. Clearing the list the test passed in changes the adapter's
+ * notifications the adapter sends, with a header and without one, including how many rows each
+ * notification covers. Clearing the list the test passed in changes the adapter's
  * counts directly, without any notification.
  */
 package me.adore.matchmaker.ui.adapter;
@@ -42,6 +43,20 @@
     return new Gson().fromJson("{\"id\":1,\"title\":\"" + title + "\",\"cash\":50}", UserAccount.class);
   }
 
+  private static List<String> recordNotifications(WalletAdapter adapter) {
+    // Records each notification in the order it arrives, with its start and row count, so a wider
+    // or stray notification fails the comparison.
+    List<String> seen = new ArrayList<>();
+    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override public void onChanged() { seen.add("all"); }
+      @Override public void onItemRangeChanged(int start, int count) { seen.add("changed " + start + "+" + count); }
+      @Override public void onItemRangeInserted(int start, int count) { seen.add("inserted " + start + "+" + count); }
+      @Override public void onItemRangeRemoved(int start, int count) { seen.add("removed " + start + "+" + count); }
+      @Override public void onItemRangeMoved(int from, int to, int count) { seen.add("moved " + from + ">" + to + "+" + count); }
+    });
+    return seen;
+  }
+
   @Test
   public void headerFirstFooterLastDataInBetween() {
     Activity activity = Robolectric.setupActivity(Activity.class);
@@ -69,14 +84,21 @@
     // Position 2 minus 1 for the header gives data index 1, which is the second account, b.
     adapter.onBindViewHolder(row, 2);
     assertEquals("b", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+    // Position 1 is the first data row, so it shows the first account, a.
+    adapter.onBindViewHolder(row, 1);
+    assertEquals("a", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
 
     // With no data, the footer follows the header.
     accounts.clear();
     // With 0 data items the footer sits at position 1, right after the header.
     assertEquals(ItemType.FOOTER_TYPE, adapter.getItemViewType(1));
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(0, adapter.getDataItemCount());
+    assertEquals(1, adapter.getFooterPosition());
     adapter.removeFooter();
     // Without a footer, only the header is counted.
     assertEquals(1, adapter.getItemCount());
+    assertEquals(0, adapter.getDataItemCount());
     assertEquals(ItemType.HEADER_TYPE, adapter.getItemViewType(0));
   }
 
@@ -87,13 +109,7 @@
     list.setLayoutManager(new LinearLayoutManager(activity));
     WalletAdapter adapter = new WalletAdapter(activity, list, new ArrayList<>(Arrays.asList(account("a"))));
     adapter.setHeaderView(new FrameLayout(activity));
-    List<String> seen = new ArrayList<>();
-    // Records each notification in the order it arrives.
-    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-      @Override public void onChanged() { seen.add("all"); }
-      @Override public void onItemRangeInserted(int start, int count) { seen.add("inserted " + start); }
-      @Override public void onItemRangeRemoved(int start, int count) { seen.add("removed " + start); }
-    });
+    List<String> seen = recordNotifications(adapter);
 
     // -1 stands for the whole set, header or not.
     adapter.notifyItemInsertedSafely(-1);
@@ -101,7 +117,35 @@
     // Header, one account, footer: the footer row 2 goes.
     adapter.removeFooter();
     // Both -1 calls arrive as whole-set changes, and removing the footer arrives as a single
-    // removal.
-    assertEquals(Arrays.asList("all", "all", "removed 2"), seen);
+    // removal of one row.
+    assertEquals(Arrays.asList("all", "all", "removed 2+1"), seen);
+    // Header and one account remain; position 1 is now the data row.
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(0, adapter.getItemViewType(1));
+  }
+
+  @Test
+  public void minusOneRefreshesAllWithoutAHeaderToo() {
+    Activity activity = Robolectric.setupActivity(Activity.class);
+    RecyclerView list = new RecyclerView(activity);
+    list.setLayoutManager(new LinearLayoutManager(activity));
+    WalletAdapter adapter = new WalletAdapter(activity, list, new ArrayList<>(Arrays.asList(account("a"))));
+    List<String> seen = recordNotifications(adapter);
+
+    // Without a header, data starts at 0 and the footer follows the one account.
+    assertEquals(2, adapter.getItemCount());
+    assertEquals(0, adapter.getItemViewType(0));
+    assertEquals(ItemType.FOOTER_TYPE, adapter.getItemViewType(1));
+    assertEquals(1, adapter.getFooterPosition());
+    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(list, 0);
+    adapter.onBindViewHolder(row, 0);
+    assertEquals("a", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+
+    adapter.notifyItemInsertedSafely(-1);
+    adapter.notifyItemRemovedSafely(-1);
+    // One account, then the footer: the footer row 1 goes.
+    adapter.removeFooter();
+    assertEquals(Arrays.asList("all", "all", "removed 1+1"), seen);
+    assertEquals(1, adapter.getItemCount());
   }
 }
